Removing items or equipment from the party bag gives no feedback. If the bag holds fewer than requested, the available entries are silently emptied, and the caller cannot tell that the removal fell short. Both removals should report how many were actually taken out.

Today `removeItem` and `removeEquipment` are `void`. Each walks the bag, consumes `amount` across the entries with the matching id, and stops once `amount` reaches zero. When the id is missing, or the stack is smaller than requested, the loop just finishes. Any remaining `amount` is thrown away. A caller that wants to spend, say, three potions on a crafting step or a quest hand-in then has to call `countItem` first and trust that nothing changes in between. The method already knows the answer, so it should return it.

The shortfall is already tracked in `amount`, which the loop decrements. I copy the requested value into a local before the loop and return `requested - amount` at the end. That gives the number actually consumed without touching the loop logic. Changing the return type from `void` to `int` is source-compatible, and existing statement calls such as `PartyManager.removeItem(container.id, 1)` in `Actor` keep compiling and behave exactly as before. I considered returning a boolean for "fully satisfied", but the count is strictly more useful, and a caller can compare it with its request itself. The same change goes into `removeEquipment` so the two bags behave alike.

For positive requests, `amount` never goes below zero. In the first branch `count <= amount`, so subtracting keeps it non-negative, and the else branch sets it to 0. So the result lies between 0 and the request. A negative request keeps its current effect on the stack, and the return just reports the negative request. I am not changing that here. No existing comment becomes false. The note that an oversized amount empties the entries still holds, and the return value now also exposes the shortfall.

Examples: the bag holds id 3 with count 2. `removeItem(3, 5)` removes that entry, leaves `amount` at 3, and returns 2. Before, it did the same removal and returned nothing. `removeItem(3, 1)` on the same bag lowers the count to 1 and returns 1. A missing id returns 0. A test should pin down these three cases, and the equivalent ones for `removeEquipment`.

@@ -286,8 +286,11 @@
 	
 	/**
 	 * 移除{@link Container 物品}。
-	 */
-	public static void removeItem(int id, int amount) {
+	 * 
+	 * @return 实际移除的数量
+	 */
+	public static int removeItem(int id, int amount) {
+		int requested = amount;
 		Container itemResult;
 		
 		// 查找背包
@@ -312,6 +315,9 @@
 				}
 			}
 		}
+		
+		// 返回实际移除的数量
+		return requested - amount;
 	}
 	
 	/**
@@ -354,8 +360,11 @@
 	
 	/**
 	 * 移除{@link Equipment 装备}。
-	 */
-	public static void removeEquipment(int id, int amount) {
+	 * 
+	 * @return 实际移除的数量
+	 */
+	public static int removeEquipment(int id, int amount) {
+		int requested = amount;
 		Equipment equipResult;
 		
 		// 查找背包
@@ -377,6 +386,9 @@
 				}
 			}
 		}
+		
+		// 返回实际移除的数量
+		return requested - amount;
 	}
 	
 	/**
